A cash crop that fails today still counts as done. When the terminal throws during the journal write or the reconcile, or when there is no EFT device, the thread logs the error and then clears the cash-crop-needed flag anyway. The kiosk then never retries a reconciliation that did not happen, and nothing can later ask whether the last run worked.

Callers should be able to choose, when they start a cash crop, that a failed run leaves the cash-crop-needed flag untouched. They should also be able to ask whether the most recent run completed the reconcile. Existing launches must behave exactly as they do now.

The run method takes the exclusive slot and logs the start. Inside a try it either warns that the EFT device is null or locks the device, writes a comment entry to the merchant journal and calls reconcile, unlocking in an inner finally. Any Throwable is logged and swallowed by a `return` in the catch. The outer finally then does the same three things every time: `release()`, `FinalMessage.setCashCropNeeded(false)` and `setRunning(false)`. Success, exception and the null-device case all end with the needed flag cleared. Nothing records which of the three happened.

That is the gap. The flag exists so the kiosk knows a reconciliation is owed. Clearing it after a failure throws that knowledge away, and the only trace left is an error in the log. A caller that wants a retry has no clean way to get one. Polling `isRunning()` only shows that the thread stopped, not that it succeeded. Elsewhere in the program `isRunning()` is read by the EFT device and by a terminal test, and `launch(EftDevice)` is called by the message handler and by one device class. Those callers must keep their current behaviour, including the flag being cleared after a failure.

So I make the choice per launch. I keep `launch(EftDevice)` and have it delegate to a new `launch(EftDevice, boolean keepNeededOnFailure)` with `false`. That yields exactly today's effect for the existing call sites. Both methods are `static synchronized` on the class, so the inner call re-enters a lock the thread already holds, and the check of `running` and the `setRunning(true)` before `start()` stay atomic as before. The boolean travels into the private constructor and is kept in a final instance field. Each thread therefore carries the choice of the launch that created it.

I considered changing the default so a failure always keeps the flag. That would silently change what the existing callers get, and the KroneTerminalTest condition that ORs `FinalMessage.isOptNeeded()` with `CashCropThread.isRunning()` probably relies on the current clearing. An opt-in parameter is the smaller promise. I also considered a global static setting for keeping the flag, but a per-launch argument avoids hidden state that one caller could flip under another.

To know whether the reconcile completed, run needs a success value. The private `performCashCrop` already repeats run's sequence line for line but is never called, and it lets exceptions escape, which is exactly what run wants inside its try. I turn it into the single copy of the sequence. It returns `false` after the null-device warning and `true` once `reconcile` has returned and the device is unlocked. Run then becomes `succeeded = this.performCashCrop();` inside the existing try. The local `succeeded` starts as `false` before the try, so it is definitely assigned when the finally reads it. On any Throwable the assignment never happens and it stays `false`. The lock arguments, the journal text, the `(short)1024` code and the order of lock, journal write, reconcile and unlock all stay as they are. The comment about the inner finally unlocking before the error is logged moves with the code, reworded to say "run's catch". The javadoc of `performCashCrop` no longer says "Same ... as run"; it describes the return value instead.

In the outer finally, the slot is still released first. The flag is cleared only when `succeeded || !this.keepNeededOnFailure`. After that, a new static `lastSucceeded` is stored through a synchronized setter, and only then is `running` reset. That order matters: anyone who sees `isRunning()` go false through the class lock also sees the outcome of that run through `wasLastSuccessful()`. The new field follows the same convention as `running`, a plain static read and written only through static synchronized accessors. It starts as `false`, which reads as "no successful run yet" before any launch.

Take a launch where `reconcile` throws. Today the log shows the error, `FinalMessage.setCashCropNeeded(false)` runs and `running` becomes false. With `launch(device)` the result is the same, and `wasLastSuccessful()` now returns `false`. With `launch(device, true)` the finally skips `setCashCropNeeded` entirely, so a flag that was true before the run stays true, and `wasLastSuccessful()` is `false`. If the reconcile returns normally, both variants clear the flag and `wasLastSuccessful()` returns `true`.

The null-device case is an edge worth naming. The constructor calls `eftDevice.getDeviceConfiguration()` before the field is set, so a null device probably fails at construction, inside `launch`. That failure happens before the thread exists and before `setRunning(true)`, and the change does not alter it. If the field were ever null at run time, `performCashCrop` warns and returns `false`, so that run counts as unsuccessful. With the keep option the flag then survives; with the plain launch it is cleared as today.

Note that "keep" means "leave untouched", not "set to true". The thread never sets the flag itself. If nothing had set it before the launch, a failed run with the option leaves it false. That matches the task, which asks only that a failed run not clear the flag.

The header comment says run clears the flag "whatever happens". That is no longer true for the new launch, so I reword it to say the flag is cleared unless the launch asked to keep it after a failed run, and that the outcome is recorded. The catch comment about the finally still running after the `return` stays correct.

A test should pin down four things. The one-argument launch still clears the flag after a reconcile that throws. The two-argument launch with `true` leaves a set flag set after such a failure and clears it after a success. `wasLastSuccessful()` matches the outcome once `isRunning()` is false. A second launch while one is running still only logs "already running" and starts nothing.

@@ -3,7 +3,8 @@
  * only when the static running flag is clear, and sets the flag before start. run waits for the
  * exclusive slot shared with other ExclusiveThread subclasses, locks the EFT device, writes a
  * comment entry to the merchant journal and asks the device to reconcile. Whatever happens, run
- * then frees the slot, clears the cash-crop-needed flag and resets running, so a later launch can
+ * then frees the slot, records whether the reconcile completed, clears the cash-crop-needed flag
+ * (unless the launch asked to keep it after a failed run) and resets running, so a later launch can
  * start again.
  */
 package de.solvevan.kioskComponents.ePayment;
@@ -16,18 +17,33 @@
      * which lock on the class just as launch does.
      */
     private static boolean running = false;
+    /**
+     * Outcome of the most recently finished run: true only when the device completed the
+     * reconcile. Guarded like running and written before running is reset.
+     */
+    private static boolean lastSucceeded = false;
     private EftDevice eftDevice = null;
+    private final boolean keepNeededOnFailure;
 
-    private CashCropThread(EftDevice eftDevice) {
+    private CashCropThread(EftDevice eftDevice, boolean keepNeededOnFailure) {
         super(eftDevice.getDeviceConfiguration());
         this.eftDevice = eftDevice;
+        this.keepNeededOnFailure = keepNeededOnFailure;
     }
 
     public static synchronized void launch(EftDevice eftDevice) {
+        launch(eftDevice, false);
+    }
+
+    /**
+     * Like launch(EftDevice), but when keepNeededOnFailure is set a run that does not complete the
+     * reconcile leaves the cash-crop-needed flag untouched, so it can be scheduled again.
+     */
+    public static synchronized void launch(EftDevice eftDevice, boolean keepNeededOnFailure) {
         if (isRunning()) {
             Log.info(FileUtil.LINE_SEPARATOR + "=============================================" + FileUtil.LINE_SEPARATOR + "    CashCropThread already running." + FileUtil.LINE_SEPARATOR + "=============================================");
         } else {
-            CashCropThread thread = new CashCropThread(eftDevice);
+            CashCropThread thread = new CashCropThread(eftDevice, keepNeededOnFailure);
             // Set before start so that a launch call made before the new thread is scheduled
             // already sees it running.
             setRunning(true);
@@ -43,6 +59,17 @@
         CashCropThread.running = running;
     }
 
+    /**
+     * Whether the most recently finished run completed the reconcile; false before any run.
+     */
+    public static synchronized boolean wasLastSuccessful() {
+        return lastSucceeded;
+    }
+
+    private synchronized static void setLastSucceeded(boolean succeeded) {
+        CashCropThread.lastSucceeded = succeeded;
+    }
+
     @Override
     public final void run() {
         // Taken outside the try, so the finally that releases the slot runs only once the slot is
@@ -50,27 +77,9 @@
         this.acquire();
         Log.info(FileUtil.LINE_SEPARATOR + "=============================================" + FileUtil.LINE_SEPARATOR + "    CashCropThread -> start" + FileUtil.LINE_SEPARATOR + "=============================================");
 
+        boolean succeeded = false;
         try {
-            CashCropThread obj = this;
-            if (this.eftDevice == null) {
-                Log.warn("Unable to start a reconciliation thread. EFT device is null.");
-            } else {
-                // The device stays locked for both the journal entry and the reconcile; the inner
-                // finally unlocks it even when either throws, before the outer catch logs the
-                // error.
-                EftDevice.lockDevice(5, 240);
-
-                try {
-                    String journal = JournalXmlBuilder.buildCommentEntry((short)1024, "********** network provider initializes a cash crop *****");
-                    MerchantJournalWriter mj = new MerchantJournalWriter(obj.task);
-                    mj.writeMerchantJournal(journal);
-                    ZvtTerminalMessage tm = new ZvtTerminalMessage(obj.task);
-                    obj.eftDevice.reconcile(tm);
-                } finally {
-                    EftDevice.unlockDevice();
-                }
-
-            }
+            succeeded = this.performCashCrop();
         } catch (Throwable e) {
             Log.error("=============================================");
             Log.error(e);
@@ -80,7 +89,10 @@
             return;
         } finally {
             this.release();
-            FinalMessage.setCashCropNeeded(false);
+            if (succeeded || !this.keepNeededOnFailure) {
+                FinalMessage.setCashCropNeeded(false);
+            }
+            setLastSucceeded(succeeded);
             setRunning(false);
             Log.info(FileUtil.LINE_SEPARATOR + "=============================================" + FileUtil.LINE_SEPARATOR + "    CashCropThread <- finished" + FileUtil.LINE_SEPARATOR + "=============================================");
         }
@@ -88,25 +100,30 @@
     }
 
     /**
-     * Same lock, journal and reconcile sequence as run, but a PayException reaches the caller
-     * instead of being logged.
+     * The lock, journal and reconcile sequence that run performs; a PayException reaches the caller
+     * instead of being logged. Returns true when the device completed the reconcile and false when
+     * there was no device to reconcile on.
      */
-    private void performCashCrop() throws PayException {
+    private boolean performCashCrop() throws PayException {
         if (this.eftDevice == null) {
             Log.warn("Unable to start a reconciliation thread. EFT device is null.");
-        } else {
-            EftDevice.lockDevice(5, 240);
+            return false;
+        }
 
-            try {
-                String journal = JournalXmlBuilder.buildCommentEntry((short)1024, "********** network provider initializes a cash crop *****");
-                MerchantJournalWriter mj = new MerchantJournalWriter(this.task);
-                mj.writeMerchantJournal(journal);
-                ZvtTerminalMessage tm = new ZvtTerminalMessage(this.task);
-                this.eftDevice.reconcile(tm);
-            } finally {
-                EftDevice.unlockDevice();
-            }
+        // The device stays locked for both the journal entry and the reconcile; the finally
+        // unlocks it even when either throws, before run's catch logs the error.
+        EftDevice.lockDevice(5, 240);
 
+        try {
+            String journal = JournalXmlBuilder.buildCommentEntry((short)1024, "********** network provider initializes a cash crop *****");
+            MerchantJournalWriter mj = new MerchantJournalWriter(this.task);
+            mj.writeMerchantJournal(journal);
+            ZvtTerminalMessage tm = new ZvtTerminalMessage(this.task);
+            this.eftDevice.reconcile(tm);
+        } finally {
+            EftDevice.unlockDevice();
         }
+
+        return true;
     }
 }
